In GraphItemViewHolder, the code that draws a proportional bar is written out three times in bind: twice for items flagged isFromSuper and once for the others. The copies differ only in dp scale and background drawable, so any styling fix has to be repeated and one copy can easily be missed. Keep that drawing logic in one place, with every bar looking exactly as it does today.

Each branch of bind that draws a bar scaled to the watch time does the same work after computing height. It sets a background drawable on graphBar, clears the text, converts height from dp to pixels with AppViewUtils.dpToPx, and assigns the layout params back. The two super branches compute height from 181.0 and use top_rounded_14dp_dodger_blue and top_rounded_14dp_blue20. The remaining branch computes it from 281.0 and uses the dodger blue drawable again. Nothing else separates the three copies, yet a reader has to compare them statement by statement to be sure of that.

I move the shared statements into a private function, showScaledBar, which takes the height in dp and the drawable resource. The height calculation stays in each branch, because the scale is what distinguishes the two modes and the comments with worked examples sit right beside it. Passing the scale, the item and maxPercent instead would save one line per branch, but it would give the function more parameters and move the arithmetic away from those comments. I also leave the branch conditions alone. Folding the two super branches into one would mean rearranging the range checks and the isToday case for a zero duration, which is a riskier change for little gain. The resource parameter carries @DrawableRes, in line with the @LayoutRes import the file already has, so lint can catch a wrong kind of id.

The function reads binding.graphBar.layoutParams itself instead of taking the layoutParams local as an argument. The view hands back the params object it holds, so setting height on it and assigning it back has the same effect as before. It needs only the height property, so the general layout params type is enough there. The statements keep their present order. Clearing the text matters because RecyclerView reuses holders, and a reused bar could otherwise keep the stacked letters from an absent day.

Two inputs show that the results match. A super item for a past day with duration 90 and maxPercent 180 gives 181 * 90 / 180, which is 90.5 dp on the dodger blue drawable. A non-super item with duration 45 and maxPercent 90 gives 140.5 dp on the same drawable. In both cases the present lines convert that height to pixels inline, while the new lines pass it to showScaledBar, which makes the same dpToPx call. A super item for today with duration 0 and a positive maxPercent still gets zero height on the blue20 drawable.

The adapter obtains this holder through getLayoutId and create, and neither changes; the signature of bind stays the same too. A test worth having would bind those three items and check the background, the empty text and the pixel height. It should also bind an absent day and then a scaled one on the same holder, to pin down that the letters disappear and the fixed height comes back.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,24 +56,10 @@
                 // Example: duration 90 with maxPercent 180 gives 181 * 90 / 180 = 90.5 dp, drawn
                 // in solid blue.
                 val height: Double = (181.0 * item.durationInDouble) / maxPercent
-                binding.graphBar.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_dodger_blue
-                    )
-                binding.graphBar.text = ""
-                layoutParams.height = AppViewUtils.dpToPx(itemView.context, height.toFloat())
-                binding.graphBar.layoutParams = layoutParams
+                showScaledBar(height, com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_dodger_blue)
             } else if (item.durationInDouble == 0.0 && item.isToday || (item.durationInDouble > 3 && item.durationInDouble < 60 && (item.isPast || item.isToday))) {
                 val height: Double = (181.0 * item.durationInDouble) / maxPercent
-                binding.graphBar.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_blue20
-                        )
-                binding.graphBar.text = ""
-                layoutParams.height = AppViewUtils.dpToPx(itemView.context, height.toFloat())
-                binding.graphBar.layoutParams = layoutParams
+                showScaledBar(height, com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_blue20)
             } else if (item.durationInDouble in 0.0..3.0 && item.isPast) {
                 // Newline-separated letters stack vertically, and WRAP_CONTENT lets the bar grow
                 // to fit them.
@@ -139,16 +126,19 @@
                 // Every other case, including today at zero (height 0), is scaled to 281 dp; e.g.
                 // 45 with maxPercent 90 gives 140.5 dp.
                 val height: Double = (281.0 * item.durationInDouble) / maxPercent
-                binding.graphBar.background =
-                        ContextCompat.getDrawable(
-                                itemView.context,
-                                com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_dodger_blue
-                        )
-                binding.graphBar.text = ""
-                layoutParams.height = AppViewUtils.dpToPx(itemView.context, height.toFloat())
-                binding.graphBar.layoutParams = layoutParams
+                showScaledBar(height, com.dornerio.tbapp.resource_module.R.drawable.top_rounded_14dp_dodger_blue)
             }
             binding.dateText.text = item.date
         }
     }
+
+    // Draws a bar of the given height without text; the text is cleared because a recycled view
+    // may still show the absent letters.
+    private fun showScaledBar(heightDp: Double, @DrawableRes backgroundRes: Int) {
+        binding.graphBar.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        binding.graphBar.text = ""
+        val layoutParams = binding.graphBar.layoutParams
+        layoutParams.height = AppViewUtils.dpToPx(itemView.context, heightDp.toFloat())
+        binding.graphBar.layoutParams = layoutParams
+    }
 }
